The game detail header shows only the first three tags of a game and silently drops the rest, so a game with five tags looks the same as one with three. When tags are left out, the label row should end with a small label giving their number, such as "+2". Games with three tags or fewer should look as they do now.

The loop over `headData.tags` builds a `TextView` only while `i < 3`, and every later tag falls through without any effect. A reader of the page therefore cannot tell a game with exactly three tags from one with more. The limit itself looks deliberate, since the class comment speaks of up to three coloured tag labels, so I keep it. What is missing is a hint that the list was cut.

The loop already visits every tag, and index 3 is reached only when there are more than three of them. That makes it a natural slot for the count: I let the condition admit that one extra index and put "+" followed by the number of hidden tags there instead of the tag's own text. The label then gets the same margins, padding, text size and rounded background as its neighbours, without a second copy of the view setup. Showing every tag would be simpler, but several full-length labels could probably overrun the row, while a count stays short.

Colours need care. Both `AppConfig.labelTextColorList` and `AppConfig.labelBgColorList` are indexed by the tag position, and the existing comment says they need an entry for every shown tag position. Reading index 3 would quietly raise that requirement to four entries, and a list with exactly three would throw an `IndexOutOfBoundsException`. I therefore cap the colour index at 2, so that the count label shares the colours of the third tag and the lists need no more entries than they do today.

Take the tags A, B, C, D and E. At present the row shows A, B and C, and nothing tells the user about D and E. With the new lines it shows A, B, C and "+2", the last one in the colours of C. For A, B and C alone, the index never gets to 3, so the row still holds the same three labels in the same colours. With four tags the row ends in "+1" rather than the fourth tag. I accept this because it keeps the rule uniform and the last label short. An empty tag list still produces no label at all, since the loop body never runs.

A test should pin down the number of labels and the last text for zero, three, four and five tags, and should use colour lists of exactly three entries so that a wrong index fails at once. Whether the fourth label fits beside three long tags on a narrow screen depends on the layout and still has to be checked on a device. The class comment describes the labels and their colours, so it has to mention the count label as well.

@@ -1,9 +1,9 @@
 /*
- * Binds the header row of a game detail page: icon, name, title, up to three coloured tag labels
- * and a play button. bind reads the GameBean from the row model, fills the views, then rebuilds
- * the tag labels through initLabel. The play button opens the game's h5_url through
- * ActivityUtil.gotoShellStartPlay. Label colours are picked by position from AppConfig's text and
- * background colour lists.
+ * Binds the header row of a game detail page: icon, name, title, up to three coloured tag labels,
+ * a "+N" label counting any further tags, and a play button. bind reads the GameBean from the row
+ * model, fills the views, then rebuilds the tag labels through initLabel. The play button opens the
+ * game's h5_url through ActivityUtil.gotoShellStartPlay. Label colours are picked by position from
+ * AppConfig's text and background colour lists; the "+N" label reuses those of the third tag.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -59,21 +59,28 @@
             bgColor.add(it)
         }
 
+        val maxTagLabels = 3
+        val hiddenCount = headData.tags.size - maxTagLabels
         headData.tags.forEachIndexed { i, s ->
-            if (i < 3) {
+            // The position right after the shown tags exists only when tags are left out. It holds
+            // a "+N" label with the number of hidden tags instead of its own tag.
+            if (i <= maxTagLabels) {
+                val isCountLabel = i == maxTagLabels
                 val textView = TextView(context)
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.setMargins(getDp(0), getDp(5), getDp(5), getDp(1))
                 textView.layoutParams = layoutParams
-                textView.text = s
+                textView.text = if (isCountLabel) "+$hiddenCount" else s
                 // A bare float passed to textSize is read in sp.
                 textView.textSize = 10.toFloat()
                 // The i-th tag takes the i-th entry of both the config text colour list and the
                 // background colour list. Those lists therefore need an entry for every shown tag
-                // position.
-                textView.textColor = Color.parseColor(AppConfig.labelTextColorList[i])
+                // position. The "+N" label reuses the entry of the last shown tag, so it needs no
+                // further one.
+                val colorIndex = minOf(i, maxTagLabels - 1)
+                textView.textColor = Color.parseColor(AppConfig.labelTextColorList[colorIndex])
                 textView.setPadding(getDp(5), getDp(1), getDp(5), getDp(1))
-                AppConfig.labelBgColorList[i].let {
+                AppConfig.labelBgColorList[colorIndex].let {
                     textView.background = ShapeUtil.getGameTagShape(itemView.context, it)
                 }
                 binding.detailGameLabelLayout.addView(textView)
